Layout articles can only be fetched one page at a time, so a screen that needs several pages at once, for example to restore a scrolled list, must loop and merge them itself. Let callers ask the repository for a range of layout pages and get one ordered list, with a failed call still distinguishable from an empty result.

Today getLayoutArticle takes a single page: Int and returns a List<Article>? for that page only. A caller that wants pages 1 to 3 has to make three calls, append the lists in order and decide what an empty or null page means. The header comment defines that meaning: an empty list stands for an unsuccessful status, and null for a call that throws. Merging pages correctly depends on that rule, so the merge belongs beside it rather than in each view model.

I add getLayoutArticlePages, which takes an IntRange and builds on getLayoutArticle, so the token handling and the result rule stay in one place. Each page already switches to Dispatchers.IO inside getLayoutArticle, so the new method needs no withContext of its own. I fetch the pages one after another, not in parallel, because an empty page is the signal to stop and sparing the later requests requires that answer first. The method goes on the class alone, since adding it to ArticleRepositoryType would oblige any other implementation to follow. Code that calls ArticleRepository.instance, as several view models do, gets the concrete class and can reach it.

Suppose pages 1..3 hold 20, 20 and 5 articles. At present a caller gets 20 articles from page 1 and has to request the rest itself; the new method returns all 45 in page order. If page 2 comes back empty, the result is the 20 articles of page 1, and page 3 is never requested. If page 2 gives null, the whole result is null, because returning 20 articles would hide the failed call. An empty range such as 3..1 makes no request and gives an empty list.

One limit remains: a rejected page also arrives as an empty list, so it ends the range just like running out of articles. The KDoc says so, and telling the two apart would mean changing what getLayoutArticle returns. The header's "Both fetch methods" also has to be reworded, because the class gains a third fetch. A test should pin down the page order, the stop at the first empty page with no later request, and the null result when a later page fails.

@@ -1,8 +1,9 @@
 /*
  * Fetches articles from the API on the IO dispatcher, sending the stored access token with each
- * request. Both fetch methods follow one result rule: the response body when the HTTP status is
+ * request. Both one-page fetches follow one result rule: the response body when the HTTP status is
  * successful, an empty list when it is not, and null when the call throws, after logging the
- * exception. The class can be injected or built through the companion factory from the
+ * exception. A range of layout pages can be fetched as one list, joined from one-page results.
+ * The class can be injected or built through the companion factory from the
  * preference's API client.
  */
 package jp.alrario.repository
@@ -27,6 +28,21 @@
         fun instance(preference: AlrarioPreference) = ArticleRepository(preference.alrarioApi, preference)
     }
 
+
+    /**
+     * The layout articles of [pages] as one list in page order. Fetching stops at the first page
+     * that comes back empty, which includes a rejected request. The result is null when any page
+     * gives null, so that a failed call is not mistaken for a shorter list.
+     */
+    suspend fun getLayoutArticlePages(url: String, articleType: ArticleType?, text: String?, pages: IntRange): List<Article>? {
+        val articles = mutableListOf<Article>()
+        for (page in pages) {
+            val pageArticles = getLayoutArticle(url, articleType, text, page) ?: return null
+            if (pageArticles.isEmpty()) break
+            articles += pageArticles
+        }
+        return articles
+    }
 
     override suspend fun getLayoutArticle(url: String, articleType: ArticleType?, text: String?, page: Int): List<Article>? =
         withContext(Dispatchers.IO) {
